The note-to-PDF converter is harder to follow than its job requires. Merging individually requested pages happens in a deeply nested block that mixes the page loop, the in-memory save, the reopening and the cleanup. The steps for saving a span of the note are spelled out separately for the contiguous and the page-by-page case, so the two can drift apart. The converter also keeps a font object as state although only one save needs it. Please simplify this so that each step is stated once and reads plainly. Output, exceptions, log messages and cleanup order must stay as they are.

Both conversion paths do the same thing at their core: build a PdfSaveOptions from a zero-based index and a page count, then call save on the note instance with some output stream. The loop over page numbers does it with a count of 1 and an in-memory stream, and convertRange does it with the range's own index and count and the caller's destination. The pair of statements is written out twice, and nothing but care keeps the two copies alike.

The loop body is the more awkward of the two. Inside the outer try and the for there is a try with a finally for the temporary document, inside that a try-with-resources for the ByteArrayStream, and inside that another one for the input stream. The reader has to match four kinds of closing brace to learn that the body merely saves one page, reopens it, appends it and disposes of the temporary document.

The third oddity is _fontsSubsystem. It is a field, yet getSaveOptions assigns it and hands it to setFontsSubsystem in the very next statement. Its own comment says that each call which resolves the font replaces it. So it describes a temporary value, not converter state, and it keeps the last subsystem reachable for as long as the converter lives. The field is private, so no other class can depend on it by name, and the compiler will flag any remaining use in this class once it is gone.

I want one method, savePages, that takes the index, the count and the target stream and does the two shared statements. It should declare IOException and not catch it, because error handling belongs to the callers: the catch in convertRange logs with its own identifier, and folding the handling into the shared method would force one message on both paths. That would change log texts, which have to stay.

The loop body then becomes a method of its own, appendPage, which receives the merged document and the zero-based index. The loop keeps the one-based to zero-based conversion and its comment, since that is where page numbers are still page numbers. I drop the remark about a page count of 1 from that comment, because the count is now chosen inside appendPage.

Within appendPage one nesting level can go without altering the cleanup. Java closes the resources of a try-with-resources statement before it runs that statement's finally block. Putting the finally directly on the ByteArrayStream try therefore gives the same order as the separate outer try gives today: the input stream closes first, then the page is appended, then the memory stream closes, and only then is the temporary document disposed. I note this order in the comment, because it is easy to miss.

I considered going further and having a helper return the reopened Document, so that the null check could vanish. But then the memory stream would close before the pages are appended, and whether the PDF library still reads from it at that point is not something I want to bet on. A failure while closing a stream after a successful open would also leave the document undisposed, whereas the present null check covers that case. Keeping the variable and the check costs three lines and preserves both properties.

Two inputs show that the results match. If the loop receives page numbers 2 and 5, the present lines call getSaveOptions(1, 1) and then getSaveOptions(4, 1), each followed by a save into a fresh stream. With the new lines the loop calls appendPage with 1 and then 4, and each of those calls savePages with a count of 1, which requests exactly the same options. For a range whose page index is 2 and page count is 4, convertRange asks for getSaveOptions(2, 4) and saves once to the destination; through savePages it is still the same request and one save.

There are two small shifts in timing, and neither should be noticeable to a caller. In the page loop the options are now built after the memory stream is opened instead of before, so an unchecked failure there passes through a stream close on its way out. In convertRange the options are now built inside the try, but that catch takes only IOException, and building options sits outside any handler there today, so it cannot be throwing a checked exception. Anything unchecked still passes straight through, unlogged by that catch.

Since appendPage declares IOException, the method that holds the loop has to handle it. It must do so already, because the save it contains today can raise that same checked exception, so I expect nothing to change there; compiling will confirm it. The public surface stays as it is, and ToPdfConverterFactory goes on constructing the converter with a document and options.

For the font, passing a new DocumentFontsSubsystem straight into setFontsSubsystem is enough. The options object receives the same instance as before, and it lives as long as the save that uses it. The import of FontsSubsystem then has no purpose and goes too. The header comment, which says that both paths get their options from getSaveOptions, should mention savePages as the step in between, so that it describes the real call chain.

A test should pin down behaviour that this must not disturb. A scattered selection such as 5 and then 2 should give a PDF with those pages in that order, and a contiguous one should give the span. A run with a resolvable default font name would cover the subsystem hand-over. A destination stream that throws IOException should, on the range path, still surface as a BelvoVioException. The cleanup order is harder to observe from outside and is best guarded by the comment and by review.

@@ -1,9 +1,9 @@
 /*
  * Converts the wrapped note document to PDF through Aspose.Note. convert chooses one of two paths.
  * A page set that PageRange.isRange accepts is saved straight to the destination in one call. Any
- * other set is saved one page at a time into memory and merged into an empty PDF. Both paths get
- * their PdfSaveOptions from getSaveOptions, which combines a zero-based page index and a page
- * count with the viewer options.
+ * other set is saved one page at a time into memory and merged into an empty PDF. Both paths save
+ * through savePages, which takes its PdfSaveOptions from getSaveOptions; these combine a
+ * zero-based page index and a page count with the viewer options.
  */
 package com.belvovio.viewer.domain.documents.converting.topdf;
 
@@ -11,7 +11,6 @@
 import com.aspose.note.KeepSolidObjectsAlgorithm;
 import com.aspose.note.PdfSaveOptions;
 import com.aspose.note.fonts.DocumentFontsSubsystem;
-import com.aspose.note.fonts.FontsSubsystem;
 import com.aspose.pdf.Document;
 import com.belvovio.foundation.exception.BelvoVioException;
 import com.belvovio.foundation.utils.ByteArrayStream;
@@ -39,11 +38,6 @@
      * with InvalidCastException.
      */
     private final NoteDocument mDocument = documentAs(NoteDocument.class);
-    /**
-     * Holds the fonts subsystem built by the latest getSaveOptions call that resolved the default
-     * font; each such call replaces it.
-     */
-    private FontsSubsystem _fontsSubsystem;
 
     public NoteDocument getDocument() {
         return mDocument;
@@ -64,27 +58,8 @@
         try {
             for (int pageNumber : pageNumbers) {
                 // Page numbers arrive one-based while the save options take a zero-based index, so
-                // page 3 becomes index 2 with a page count of 1.
-                final int pageIndex = pageNumber - 1;
-                PdfSaveOptions saveOptions = getSaveOptions(pageIndex, 1);
-                Document singlePageDocument = null;
-                try {
-                    // Each single page is written as PDF into memory, then reopened so its pages
-                    // can be appended to the merged document.
-                    try (ByteArrayStream stream = new ByteArrayStream()) {
-                        getDocument().getInstance().save(stream, saveOptions);
-                        try (InputStream inputStream = stream.createAutoCloseableInputStream()) {
-                            singlePageDocument = PdfDocument.openPdf(inputStream);
-                        }
-                        document.getPages().add(singlePageDocument.getPages());
-                    }
-                } finally {
-                    // Runs even when saving or reopening throws; a null value means the page was
-                    // never opened, so there is nothing to dispose.
-                    if (singlePageDocument != null) {
-                        singlePageDocument.dispose();
-                    }
-                }
+                // page 3 becomes index 2.
+                appendPage(document, pageNumber - 1);
             }
             // Written only after every requested page has been merged, in the order given by
             // pageNumbers.
@@ -97,16 +72,43 @@
         }
     }
 
+    private void appendPage(Document document, int pageIndex) throws IOException {
+        Document singlePageDocument = null;
+        // The single page is written as PDF into memory, then reopened so its pages can be
+        // appended to the merged document.
+        try (ByteArrayStream stream = new ByteArrayStream()) {
+            savePages(pageIndex, 1, stream);
+            try (InputStream inputStream = stream.createAutoCloseableInputStream()) {
+                singlePageDocument = PdfDocument.openPdf(inputStream);
+            }
+            document.getPages().add(singlePageDocument.getPages());
+        } finally {
+            // Runs after the stream is closed, even when saving or reopening throws; a null value
+            // means the page was never opened, so there is nothing to dispose.
+            if (singlePageDocument != null) {
+                singlePageDocument.dispose();
+            }
+        }
+    }
+
     private void convertRange(PageRange range, OutputStream destination) {
         // A single save covers the whole span, starting at the range's page index and running for
         // its page count.
-        PdfSaveOptions saveOptions = getSaveOptions(range.getPageIndex(), range.getPageCount());
         try {
-            getDocument().getInstance().save(destination, saveOptions);
+            savePages(range.getPageIndex(), range.getPageCount(), destination);
         } catch (IOException e) {
             ViewerLogger.error(e, "2a65546a17f5 - {}", e.getMessage());
             throw new BelvoVioException(e);
         }
+    }
+
+    /**
+     * Saves pageCount pages of the note as PDF to the given stream, starting at the zero-based
+     * pageIndex. Callers handle the IOException, as each path logs it under its own identifier.
+     */
+    private void savePages(int pageIndex, int pageCount, OutputStream destination) throws IOException {
+        PdfSaveOptions saveOptions = getSaveOptions(pageIndex, pageCount);
+        getDocument().getInstance().save(destination, saveOptions);
     }
 
     private PdfSaveOptions getSaveOptions(int pageIndex, int pageCount) {
@@ -124,8 +126,7 @@
         if (!StringExtensions.isNullOrEmpty(defaultFontName)) {
             String fontFullPath = FontsHelper.getFullPathForFontByName(defaultFontName);
             if (!StringExtensions.isNullOrEmpty(fontFullPath)) {
-                _fontsSubsystem = new DocumentFontsSubsystem(fontFullPath);
-                saveOptions.setFontsSubsystem(_fontsSubsystem);
+                saveOptions.setFontsSubsystem(new DocumentFontsSubsystem(fontFullPath));
             } else {
                 ViewerLogger.warning("4401fa34365f - Default font with name {} was not found", defaultFontName);
             }
